The category list always draws its text black for normal rows and white for the selected row. Only the two background colours can be chosen by the caller. A screen that wants a light highlight, or a darker unselected row, ends up with unreadable text and cannot fix it without copying the adapter.

Callers should be able to choose the text colour for normal rows and for the selected row, both when the adapter is built and later. Existing callers that pass only the background colours must look exactly as they do today.

Today the adapter takes two colour strings, `colorb` for the background of normal rows and `colorc` for the background of the highlighted row. It keeps them as strings and runs them through `Color.parseColor` every time a row is created or bound. The text colour is not part of that scheme. `onBindViewHolder` hard-codes `Color.parseColor("#FFFFFF")` for the row whose position equals `mCurrentItem` and `Color.parseColor("#000000")` for every other row. The look of a row is therefore half configurable: the caller owns the backgrounds but not the text on top of them.

This is a real gap rather than a hypothetical one. The contrast of the text depends entirely on the backgrounds the caller picks. White text is only readable because the one screen using this adapter passes a fairly dark green, "#75C375", as `colorc`. A caller that passes a pale highlight such as a light grey gets white text on light grey. A caller that wants dark unselected rows gets black on dark. The adapter already claims to be the thing that decides how a selected row looks, so the text colour belongs next to the two background strings.

I want the new option to follow the existing pattern exactly. There will be two more strings, `textColor` for normal rows and `textColorSelected` for the highlighted row. They are stored as fields and parsed with `Color.parseColor` at the same moments the background strings are parsed. Keeping them as strings instead of parsed ints matches how `colorb` and `colorc` are handled. It also means an invalid value fails in the same way and at the same stage as an invalid background already does: `parseColor` throws `IllegalArgumentException` during create or bind. The field comment that warns about this currently names only `colorb` and `colorc`. I will extend it to cover the two new fields so it stays true.

The existing four-argument constructor must keep working unchanged. Both adapters in the course index screen are built with it: `new CategoryAdapter(this, "#FFFFFF", "#75C375", new ArrayList<Category>())`. I keep that signature and have it delegate to a new six-argument constructor. The text colours are inserted between the background colours and the data list, so the order reads as normal background, selected background, normal text, selected text, then data. The defaults the old constructor passes are "#000000" for normal text and "#FFFFFF" for selected text. These are the literals that stand in `onBindViewHolder` today, so existing callers render identically. I pull the two literals into named constants so the default and the delegating call cannot drift apart.

I could have offered only setters and left the constructor alone. That would force every caller who wants custom text to build the adapter with the wrong colours and then correct them, and it would be inconsistent with backgrounds, which are only settable through the constructor. I could also have offered only the constructor. But the selection colour is exactly the kind of thing a screen may want to change when its theme switches, and the adapter already has the habit of calling `notifyDataSetChanged()` when a display-relevant value changes, as in `setCurrentItem`. So I add both.

The runtime method is `setTextColors(String, String)`. It replaces both values together and rebinds all rows, plus two plain getters. One method for the pair, rather than two separate setters, avoids a double rebind when a caller changes both, and the two colours are usually chosen together for contrast anyway. Unlike `setData`, which deliberately leaves notification to the caller, this setter notifies itself. A colour change never involves the caller mutating the list, so there is no reason to make them remember a second call.

In `onCreateViewHolder` the adapter already paints a freshly inflated row with the normal background before binding, and a comment explains that binding then sets it again. For symmetry I also give the new `TextView` the normal text colour right after it is looked up, and update the comment to mention both. Strictly this is not required, because both branches of `onBindViewHolder` set the text colour. But it keeps the two freshly created properties consistent and means a row never shows the layout's own text colour, even briefly.

The binding logic itself keeps its structure. The `position == mCurrentItem` comparison is unchanged. The selected branch now uses `textColorSelected` instead of "#FFFFFF", and the other branch uses `textColor` instead of "#000000". Both branches still set both text and background, so the comment about recycled highlighted rows returning to normal colours remains accurate. The click listener and its read of `mListener` at click time are untouched.

Here are two concrete cases. With the existing call using "#FFFFFF" and "#75C375", and `mCurrentItem` at its starting value of 0, row 0 binds with text `parseColor("#FFFFFF")` on background `parseColor("#75C375")`. Row 1 binds with text `parseColor("#000000")` on `parseColor("#FFFFFF")`. That is the same before and after, because the defaults are those same literals. Now suppose a caller uses the new constructor with backgrounds "#FFFFFF" and "#E0E0E0" and text colours "#666666" and "#75C375". Row 0 then binds with green text on light grey and row 1 with grey text on white. Today that combination is impossible, and the nearest attempt would give white text on "#E0E0E0". If that caller later calls `setTextColors("#000000", "#FFFFFF")`, every row is rebound and the display falls back to today's text colours without touching the backgrounds.

The edge cases are modest. A null or malformed text colour behaves like a null or malformed background: `parseColor` fails when a row is created or bound. I do not add validation here because the background strings have none either, and diverging would be surprising. Calling `setTextColors` before any rows exist just stores the values. `notifyDataSetChanged()` on an empty adapter is harmless. `mCurrentItem` outside the list still highlights nothing, so only `textColor` is used in that case. Nothing about selection, `getCurrentItem`, `setData` or `getData` changes. The course index screen keeps reading `getData()` and calling `setCurrentItem` exactly as before.

A test should pin down three things. First, the four-argument constructor yields `getTextColor()` of "#000000" and `getTextColorSelected()` of "#FFFFFF", and a bound selected row has white text while an unselected one has black. Second, the six-argument constructor applies the supplied colours to the right rows, including after `setCurrentItem` moves the highlight. Third, `setTextColors` updates both getters and causes a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`.

@@ -31,17 +31,37 @@
     private int mCurrentItem;
     private OnItemClickListener mListener;
     /**
-     * colorb and colorc go through Color.parseColor, so they must be valid colour strings such as
-     * "#RRGGBB" or parsing throws IllegalArgumentException.
+     * Text colours used when the caller does not choose any: black for normal rows and white for
+     * the selected row.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_COLOR_SELECTED = "#FFFFFF";
+    /**
+     * colorb and colorc (backgrounds) and textColor and textColorSelected (text) go through
+     * Color.parseColor, so they must be valid colour strings such as "#RRGGBB" or parsing throws
+     * IllegalArgumentException.
      */
     private String colorb;
     private String colorc;
+    private String textColor;
+    private String textColorSelected;
 
 
     public CategoryAdapter(Context context, String colorb, String colorc, List<Category> data) {
+        this(context, colorb, colorc, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR_SELECTED, data);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the text colour of normal rows
+     * (textColor) and of the selected row (textColorSelected).
+     */
+    public CategoryAdapter(Context context, String colorb, String colorc, String textColor,
+                           String textColorSelected, List<Category> data) {
         mInflater = LayoutInflater.from(context);
         this.colorb = colorb;
         this.colorc = colorc;
+        this.textColor = textColor;
+        this.textColorSelected = textColorSelected;
         mData = data;
     }
 
@@ -59,10 +79,11 @@
         View view = mInflater.inflate(R.layout.item_one_text, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.linearLayout = (LinearLayout) view.findViewById(R.id.item_one_text_ll);
-        // Gives new rows the normal background before binding; onBindViewHolder then sets it again
-        // for each row's state.
+        // Gives new rows the normal background and text colour before binding; onBindViewHolder
+        // then sets both again for each row's state.
         viewHolder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
         viewHolder.mText = (TextView) view.findViewById(R.id.item_one_text_tv);
+        viewHolder.mText.setTextColor(Color.parseColor(textColor));
         return viewHolder;
     }
 
@@ -73,10 +94,10 @@
         // Both branches set text and background colour, so a recycled row that was highlighted
         // goes back to normal colours.
         if (position == mCurrentItem) {
-            holder.mText.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mText.setTextColor(Color.parseColor(textColorSelected));
             holder.linearLayout.setBackgroundColor(Color.parseColor(colorc));
         } else {
-            holder.mText.setTextColor(Color.parseColor("#000000"));
+            holder.mText.setTextColor(Color.parseColor(textColor));
             holder.linearLayout.setBackgroundColor(Color.parseColor(colorb));
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +135,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text colours of normal rows and of the selected row and rebinds every row so
+     * the new colours show at once. Both must be valid colour strings such as "#RRGGBB".
+     */
+    public void setTextColors(String textColor, String textColorSelected) {
+        this.textColor = textColor;
+        this.textColorSelected = textColorSelected;
+        notifyDataSetChanged();
+    }
+
+    public String getTextColor() {
+        return textColor;
+    }
+
+    public String getTextColorSelected() {
+        return textColorSelected;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
